The mod toggle screen only lets you flip mods one row at a time. With a long mod list, turning off everything that matches a search (say, all the optional add-ons of one library) means clicking every row. Once you have flipped several mods and scrolled away, nothing in the list shows which rows you changed. The only way to undo your choices is to cancel and reopen the screen.

The screen should offer three things:
- Enable every mod the current search lists in one step.
- Disable every mod the current search lists in one step.
- Put all choices back to the mods' current states.

Rows with a pending change should stand out from the others.

Right now the screen keeps one chosen state per mod id in `desiredState`. It is seeded from each entry's `enabled()` in the constructor. Each row's toggle handler flips that single value and rewrites the button label from it. `updateApplyButtonState` then activates Save & Restart whenever any chosen state differs from the current one. That handler is the only thing besides the constructor that ever writes to `desiredState`. The search narrows `filteredEntries`, but nothing acts on the filtered set as a whole. The search finds matching mods, yet the user must still click each of them one by one.

The drawing code in `method_25420` renders every name in plain white. So a row the user has changed looks exactly like one they have not, except for the toggle label. That label only says ENABLED or DISABLED, not whether this differs from how the mod is now. After a few changes and some scrolling, the user cannot tell what Save & Restart is about to do.

Undoing is also clumsy. `method_25419` returns to the parent, and a new screen re-reads the mods. So cancelling and reopening is the only reset.

I want three bulk buttons and a pending-change marker.
- "Enable all" sets every entry in `filteredEntries` to enabled.
- "Disable all" sets every entry in `filteredEntries` to disabled.
- "Reset" puts every entry, listed or not, back to `entry.enabled()`.
- Rows whose chosen state differs from the current state get a yellow name.

The bulk buttons act on `filteredEntries` on purpose. That list is exactly what the user narrowed with the search, so with an empty query they cover everything. It includes rows scrolled out of view, which matches what "all" means for a filtered list. Reset deliberately ignores the filter: a reset that only covered the visible search would leave hidden pending changes behind, which is the surprise I am trying to remove.

Several writers now touch `desiredState`, so the "label and map cannot drift apart" rule has to live in one place. I am pulling it into a small `setDesired(id, state)` method. It stores the value and rewrites the matching toggle's label through `rowButtons`. The per-row handler calls it with the flipped value. The two bulk actions and Reset call it in loops.

The handler used to rewrite the label through its own `btn` argument. `rowButtons.get(id)` is the same instance, because `method_25426` puts each toggle into the map right after building it, and no click can happen before that. I do not add a null check there. `updateScrollPositions` already relies on every entry id having a button, and the bulk buttons can only be clicked after `method_25426` has filled the map.

Button activity is worth keeping honest:
- Reset has the same condition as Save & Restart, since both matter only when something differs. So `updateApplyButtonState` now writes `field_22763` on both.
- Enable all is active while some listed entry is set to disabled.
- Disable all is active while some listed entry is set to enabled.
- With no listed rows, both are inactive.

The last two states depend on the filter and on every change. So a new `updateBulkButtonState` runs after `updateScrollPositions` in `applyFilter`, in the toggle handler, and after each bulk action.

Ordering in `method_25426` matters. `updateApplyButtonState` is called right after `applyButton` is built, and it now also writes `resetButton`. So the bulk buttons have to be created before that point. I create them immediately after the search field, which also gives a sensible tab order: search, bulk buttons, then rows. The bulk state is first computed by the `applyFilter` call at the end of `method_25426`, when all three fields are set.

The existing comment saying the apply call must follow the `applyButton` assignment gets widened to mention `resetButton`. `method_25426` can run again on resize and rebuild everything, so the fields are simply reassigned. The states come from `desiredState`, which persists.

For layout, I considered a second row under the search field. That would move `LIST_TOP` and invalidate the worked numbers in several comments, including the 56-pixel top and the third-row example. Instead, the search field gives up width on its right. Each bulk button is `BULK_BUTTON_WIDTH` 66 wide, with a 4-pixel gap before it, so the three take 3 * (66 + 4) = 210 pixels. They end at `listRight`, so their right edge lines up with the toggles below.

With a screen width of 400, `listRight` is 390 and the search width becomes 390 - 10 - 210 = 170. The field spans 10 to 180, and the buttons sit at 184, 254 and 324, each 66 wide, so the last ends at 390. The buttons are 20 tall at `SEARCH_Y - 1`, which is 27 to 47. That puts their centre at 37, the same as the 18-tall field at 28 to 46. On very narrow screens the search width is floored at 40, so the field never collapses to nothing.

For the marker, yellow (`class_124.field_1054`) is distinct from the green and red of the toggle labels and from the gray placeholder. A styled colour overrides the white passed to `method_27534`, as the "No mods match" text already shows with gray. Colouring leaves the name width unchanged, so the trimming to `maxNameWidth` and the centring on `nameWidth / 2` keep working. A prefix character would have eaten into the trimmed width. Pending status is the same comparison `updateApplyButtonState` uses: `desiredState.get(id) != enabled()`.

Take three mods: alpha-lib enabled, beta-tweaks disabled, gamma-hud enabled, and the search "beta".

Today the list shows one row reading DISABLED. To enable it the user clicks that toggle, and the name stays white.

With the new code in the same state:
- Enable all is active (a listed entry is false).
- Disable all is inactive (no listed entry is true).
- Reset and Save & Restart are inactive.

Pressing Enable all sets beta-tweaks to true and its label to ENABLED. Save & Restart and Reset become active, Enable all turns inactive, Disable all active, and the name turns yellow. Clearing the search then shows all three rows with only beta-tweaks yellow. Pressing Reset sets it back to false, deactivates Save & Restart and Reset, and leaves Disable all active because two mods are still enabled.

A second case: with an empty query, Disable all sets all three to false. Alpha-lib and gamma-hud go yellow, and beta-tweaks stays white because it was already disabled. `ModConfig.computeMoves` receives two differing states, exactly as if the user had clicked those two rows.

Nothing about applying changes moves. `onApply`, the confirmation path, `performApply` and `method_25419` are untouched, and `computeMoves` still gets the whole `desiredState` map.

The only difference callers see is the new buttons and the yellow names. The `ModToggleScreen::new` constructor reference from the menu integration is unaffected, since the constructor is unchanged.

Tests should pin down several things:
- A bulk action on a filtered list leaves unlisted mods' choices alone.
- Reset restores every entry, including filtered-out ones.
- After any bulk action, each toggle label matches `desiredState`.
- The activity of all four buttons follows the rules above, including an empty result list.
- A resize after bulk changes keeps the chosen states and labels.

@@ -6,7 +6,9 @@
  * scrolling never create or remove toggles: updateScrollPositions moves each one to its row and
  * hides those filtered out or not wholly inside the list area, while method_25420 draws the names
  * behind them. Save & Restart passes ModConfig.computeMoves output to RelaunchHelper, asking for
- * confirmation first when no relaunch command can be built.
+ * confirmation first when no relaunch command can be built. Three bulk buttons beside the search
+ * field enable or disable every listed mod at once or reset all choices, and rows whose chosen
+ * state differs from the current one have their names drawn in yellow.
  */
 package com.example.modtoggler;
 
@@ -42,6 +44,12 @@
     private static final int TOGGLE_WIDTH = 110;
     private static final int TOGGLE_HEIGHT = 20;
     private static final int SIDE_MARGIN = 10;
+    /**
+     * Width of each of the three bulk buttons to the right of the search field, and the gap left
+     * before each of them.
+     */
+    private static final int BULK_BUTTON_WIDTH = 66;
+    private static final int BULK_BUTTON_GAP = 4;
 
     private final class_437 parent;
     private final List<ModConfig.ModEntry> entries;
@@ -58,6 +66,12 @@
 
     private class_342 searchField;
     private class_4185 applyButton;
+    /**
+     * Bulk buttons: Enable all and Disable all act on filteredEntries only, Reset on every entry.
+     */
+    private class_4185 enableAllButton;
+    private class_4185 disableAllButton;
+    private class_4185 resetButton;
 
     /**
      * Either the entries list itself (empty query) or a filtered copy; an entry's index in this
@@ -98,10 +112,14 @@
         int listRight = this.field_22789 - SIDE_MARGIN;
         // Toggles are right-aligned: with a width of 400, listRight is 390 and toggleX is 280.
         int toggleX = listRight - TOGGLE_WIDTH;
+        // The three bulk buttons sit right of the search field and end at listRight: with a width
+        // of 400 they take 3 * (66 + 4) = 210 pixels, so the field spans 10 to 180.
+        int bulkAreaWidth = 3 * (BULK_BUTTON_WIDTH + BULK_BUTTON_GAP);
+        int searchWidth = Math.max(40, listRight - SIDE_MARGIN - bulkAreaWidth);
 
         // Rebuilt on every call; the earlier instance, null the first time, is handed to the new
         // one's constructor.
-        searchField = new class_342(this.field_22793, SIDE_MARGIN, SEARCH_Y, this.field_22789 - SIDE_MARGIN * 2,
+        searchField = new class_342(this.field_22793, SIDE_MARGIN, SEARCH_Y, searchWidth,
                 SEARCH_HEIGHT, searchField, class_2561.method_43470("Search"));
         searchField.method_47404(class_2561.method_43470("Search mods...").method_27692(class_124.field_1080));
         // Each text change resets scrolling to the top and refilters the list.
@@ -109,17 +127,35 @@
         this.method_37063(searchField);
         this.method_48265(searchField);
 
+        // Enable all and Disable all only touch the mods the current search lists; Reset puts every
+        // mod back to its current state. Each is 2 pixels taller than the field, centered on it.
+        int bulkX = SIDE_MARGIN + searchWidth + BULK_BUTTON_GAP;
+        int bulkY = SEARCH_Y - 1;
+        enableAllButton = class_4185.method_46430(class_2561.method_43470("Enable all"), btn -> setShownState(true))
+                .method_46434(bulkX, bulkY, BULK_BUTTON_WIDTH, 20)
+                .method_46431();
+        this.method_37063(enableAllButton);
+        bulkX += BULK_BUTTON_WIDTH + BULK_BUTTON_GAP;
+        disableAllButton = class_4185.method_46430(class_2561.method_43470("Disable all"), btn -> setShownState(false))
+                .method_46434(bulkX, bulkY, BULK_BUTTON_WIDTH, 20)
+                .method_46431();
+        this.method_37063(disableAllButton);
+        bulkX += BULK_BUTTON_WIDTH + BULK_BUTTON_GAP;
+        resetButton = class_4185.method_46430(class_2561.method_43470("Reset"), btn -> resetChoices())
+                .method_46434(bulkX, bulkY, BULK_BUTTON_WIDTH, 20)
+                .method_46431();
+        this.method_37063(resetButton);
+
         // Every toggle starts at LIST_TOP; applyFilter at the end of this method reaches
         // updateScrollPositions, which gives each its real y and visibility.
         for (ModConfig.ModEntry entry : entries) {
             boolean current = desiredState.get(entry.id());
             class_4185 toggle = class_4185.method_46430(stateText(current), btn -> {
-                // The label is always rewritten from the flipped map value, so label and
-                // desiredState cannot drift apart.
-                boolean newState = !desiredState.get(entry.id());
-                desiredState.put(entry.id(), newState);
-                btn.method_25355(stateText(newState));
+                // setDesired rewrites the label from the stored value, so label and desiredState
+                // cannot drift apart.
+                setDesired(entry.id(), !desiredState.get(entry.id()));
                 updateApplyButtonState();
+                updateBulkButtonState();
             }).method_46434(toggleX, LIST_TOP, TOGGLE_WIDTH, TOGGLE_HEIGHT).method_46431();
             rowButtons.put(entry.id(), toggle);
             this.method_37063(toggle);
@@ -131,8 +167,8 @@
                 .method_46434(this.field_22789 / 2 - 100, bottomButtonsTop, 95, 20)
                 .method_46431();
         this.method_37063(applyButton);
-        // Must come after applyButton is assigned, because updateApplyButtonState writes to that
-        // field.
+        // Must come after applyButton and resetButton are assigned, because updateApplyButtonState
+        // writes to both fields.
         updateApplyButtonState();
 
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Cancel"), btn -> method_25419())
@@ -163,6 +199,8 @@
                     .collect(Collectors.toList());
         }
         updateScrollPositions();
+        // Which bulk buttons can do anything depends on the listed mods.
+        updateBulkButtonState();
     }
 
     private static class_2561 stateText(boolean enabled) {
@@ -171,11 +209,49 @@
     }
 
     private void updateApplyButtonState() {
-        // Active only while at least one desired state differs from the entry's current state;
-        // flipping the same mod twice makes it inactive again.
+        // Save & Restart and Reset are active only while at least one desired state differs from
+        // the entry's current state; flipping the same mod twice makes them inactive again.
         boolean anyChange = entries.stream()
                 .anyMatch(e -> desiredState.get(e.id()) != e.enabled());
         applyButton.field_22763 = anyChange;
+        resetButton.field_22763 = anyChange;
+    }
+
+    private void updateBulkButtonState() {
+        // Enable all is active while a listed mod is set to disabled, Disable all while one is set
+        // to enabled; both are inactive when the search leaves no rows.
+        enableAllButton.field_22763 = filteredEntries.stream()
+                .anyMatch(e -> !desiredState.get(e.id()));
+        disableAllButton.field_22763 = filteredEntries.stream()
+                .anyMatch(e -> desiredState.get(e.id()));
+    }
+
+    /**
+     * Stores a chosen state and rewrites that mod's toggle label from it; every change to
+     * desiredState goes through here.
+     */
+    private void setDesired(String id, boolean state) {
+        desiredState.put(id, state);
+        rowButtons.get(id).method_25355(stateText(state));
+    }
+
+    private void setShownState(boolean enabled) {
+        // Every mod the search lists changes, including rows scrolled out of view; mods the search
+        // hides keep their choice.
+        for (ModConfig.ModEntry entry : filteredEntries) {
+            setDesired(entry.id(), enabled);
+        }
+        updateApplyButtonState();
+        updateBulkButtonState();
+    }
+
+    private void resetChoices() {
+        // Puts every mod, listed or not, back to its current state, as when the screen opened.
+        for (ModConfig.ModEntry entry : entries) {
+            setDesired(entry.id(), entry.enabled());
+        }
+        updateApplyButtonState();
+        updateBulkButtonState();
     }
 
     private void updateScrollPositions() {
@@ -298,7 +374,12 @@
             context.method_25294(listLeft, rowY, listRight, rowY + ROW_HEIGHT - 2, bg);
 
             String trimmedName = this.field_22793.method_27523(entry.name(), maxNameWidth);
-            class_2561 nameText = class_2561.method_43470(trimmedName);
+            // A mod whose chosen state differs from its current one is drawn in yellow, so pending
+            // changes stay visible while scrolling and filtering.
+            boolean pending = desiredState.get(entry.id()) != entry.enabled();
+            class_2561 nameText = pending
+                    ? class_2561.method_43470(trimmedName).method_27692(class_124.field_1054)
+                    : class_2561.method_43470(trimmedName);
             int nameWidth = this.field_22793.method_27525(nameText);
             // Centered on nameWidth / 2 so the name starts at listLeft + 8.
             context.method_27534(this.field_22793, nameText,
